DeflaterSink can only complete its compressed stream by closing, and closing also ends the deflater and closes the wrapped sink. Anyone who wants to put plain data after a compressed section, or several compressed sections one after another in the same sink, has no supported way to do it. Please add a public `finish()` that completes the current stream and leaves the deflater and wrapped sink usable. A later write should start a fresh, independent stream at the same level and strategy; a preset dictionary need not carry over. Finishing twice, or closing after finishing, must add no extra output.

The class promises that its output is only complete once the sink is closed, and the code bears that out. The step that tells the deflater to finish sits inside close, and the comment just above it says the deflater is ended and the sink closed regardless. So the one supported route to a complete stream also takes away the place where the next bytes would go. For a container format, where compressed and plain sections alternate in one sink, that is the wrong bundle of effects.

flush does not fill the gap. It calls deflate(true), which the header describes as a sync flush, and then flushes the sink. Take a caller that writes five bytes and flushes. Everything produced so far reaches the wrapped sink, but the compressed stream has no end, so a reader that follows it with four plain bytes would try to inflate those four as well. With finish() in place of flush, the stream is terminated, the four bytes can be written straight to the wrapped sink, and the reader knows where the compressed part stops.

A caller could try to do this by hand, since deflater and deflate are both public: call finish on the deflater, then deflate(false). That gives a complete stream, but the sink is then a trap. The comment in deflate says the loop stops only when a call yields no bytes while the deflater needs input. A finished deflater accepts no more input, so a following write of five bytes leaves it producing zero bytes and still holding those five. Neither way out applies, and the write spins forever. Whatever finish() does, it has to deal with that next write.

There are two sensible answers: reject the write, or begin a new stream. Rejecting is simpler, but then every compressed section needs a new sink and a new Deflater, and the old deflater still has to be ended without closing the wrapped sink. Deflater.reset exists for exactly this reuse and keeps the level and strategy. I go with a new stream, and I say so in the class comment, because a reader on the other side has to expect more than one stream.

The timing of the reset matters more than the reset itself. If finish() reset the deflater at once, a later flush or close would work on a fresh deflater and emit the start of a stream, or a whole empty one, that nobody asked for. So finish() leaves the deflater in its finished state and only records the fact in a private flag. The reset waits until write is called with byteCount above zero. A write of zero bytes passes the range check and begins nothing.

With that choice, the neighbouring operations come out right almost for free. After finish(), flush still calls deflate(true), but a finished deflater has nothing left to give, so only the sink's own flush has an effect. A second finish() asks again for the end of a stream that has already ended and gets zero bytes. close can call finish() itself instead of repeating its two steps, and it adds nothing when the stream has already ended. Finishing before anything has been written yields one empty stream, just as closing an unused sink does.

The order inside finish() needs care when the wrapped sink fails. deflate passes complete segments on as it goes, so it can throw partway through the drain. If the flag were set only after a successful drain, a caller that caught the exception and wrote again would feed input to a deflater already told to finish, which is the endless loop once more. Setting the flag first avoids that. I also leave out an early return for a repeated finish(), because calling it again after a failed drain should pick up whatever output is still pending. If the caller writes instead, the interrupted stream stays truncated, which seems fair after an exception.

Resetting a deflater that has already been ended throws from inside the JDK. deflate turns a NullPointerException or IllegalStateException into an IOException saying "Deflater already closed", so I translate the reset's failures in the same way and with the same text. This matters because close now goes through finish() and therefore sets the flag: a write with bytes after close reaches the reset first. It still ends in that IOException, and the flag is cleared only once the reset has succeeded.

Two consequences of the reset belong in the documentation or at least in mind. A preset dictionary belongs to a single stream and is gone after a reset, so the method comment says it is not carried over. The deflater's own byte counters start again from zero for each stream. Code that keeps a reference to the deflater and reads totals, probably something that writes a trailer, sees per-stream figures only if it uses the new method; a sink that is written once and closed never reaches the reset.

finish() does not flush the wrapped sink. The output goes into the sink's buffer and complete segments move on, as with an ordinary write, while a short tail can wait there. That is what a caller about to append plain bytes wants, and one who needs the bytes out immediately can call flush afterwards. The method comment states this, since the name alone might suggest otherwise.

Tests should first pin the main sequence: write "hello", finish, write four plain bytes to the wrapped sink, write "world", close. The result should inflate as one stream giving "hello", then the four bytes untouched, then a second stream giving "world" from a fresh Inflater. Before this method exists, the nearest hand-made version of that sequence hangs at the second write, so the test needs a timeout.

The remaining tests guard against stray bytes. Output after write and close should equal output after write, finish, finish, flush, a zero-length write and close, byte for byte. Another case should make the wrapped sink fail once during finish() and check that a later write returns instead of spinning, and one should check that a write after close still throws the IOException with its present message.

@@ -1,9 +1,10 @@
 /*
  * Compresses data on its way to a RealBufferedSink. write gives each head segment of the source to
  * the Deflater and calls deflate, which drains compressed output into the sink's buffer N and
- * emits complete segments. flush drains with a sync flush before flushing the sink. close finishes
- * the stream, drains the rest, ends the deflater and closes the sink; the closed flag makes these
- * steps run at most once.
+ * emits complete segments. flush drains with a sync flush before flushing the sink. finish ends
+ * the compressed stream but keeps the deflater and the sink open; the finished flag makes the next
+ * write reset the deflater and begin another stream. close finishes the stream, drains the rest,
+ * ends the deflater and closes the sink; the closed flag makes these steps run at most once.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 
 /**
  * Sink that compresses the data written to it with a {@link Deflater} and passes the compressed
- * bytes on to the wrapped sink. The output is only complete once this sink is closed.
+ * bytes on to the wrapped sink. The output is only complete once {@link #finish()} has been called
+ * or this sink is closed.
+ *
+ * <p>After {@code finish()} the wrapped sink can take other data, and a later write to this sink
+ * begins a new, independent compressed stream with the same deflater. Whoever reads the output has
+ * to expect one stream for each such section.
  */
 public final class DeflaterSink implements Sink {
     /**
@@ -30,6 +36,11 @@
     public final RealBufferedSink sink;
     public final Deflater deflater;
     public boolean closed;
+
+    /**
+     * Set by {@link #finish()} and cleared when the next write begins a new stream.
+     */
+    private boolean finished;
 
     /**
      * Moves the bytes the deflater produces into the sink's buffer, using a sync flush when
@@ -60,7 +71,8 @@
                 throw sneakyThrow(new IOException("Deflater already closed", e));
             }
             // The loop stops only when a call yields no bytes while the deflater needs input, so
-            // all output for the current input is drained.
+            // all output for the current input is drained. A finished deflater takes no more input,
+            // so input given to one would keep the loop going; write resets it before that.
             if (deflated > 0) {
                 segment.limit += deflated;
                 buffer.size += deflated;
@@ -85,6 +97,11 @@
     @Override
     public final void write(Buffer source, long byteCount) {
         RangeChecks.checkOffsetAndCount(source.size, 0L, byteCount);
+        // Only a write with bytes begins the next stream, so a flush, finish or close that follows
+        // a finished stream leaves no empty stream behind.
+        if (finished && byteCount > 0) {
+            beginNextStream();
+        }
         while (byteCount > 0) {
             Deflater deflater = this.deflater;
             Segment segment = source.head;
@@ -111,8 +128,41 @@
 
     @Override
     public final void flush() {
+        // After finish() the deflater has nothing left to give, so only the sink's flush matters.
         deflate(true);
         sink.flush();
+    }
+
+    /**
+     * Ends the compressed stream and moves the rest of its output into the sink's buffer. Unlike
+     * {@link #close()}, this leaves the deflater and the wrapped sink open, so other data can
+     * follow in the wrapped sink. Like a write, it does not flush the sink.
+     *
+     * <p>The next write of at least one byte begins a new stream. It keeps the deflater's level
+     * and strategy, but a preset dictionary is not carried over. Calling this again before such a
+     * write adds nothing. If nothing has been written at all, an empty stream is produced, as on
+     * close.
+     */
+    public final void finish() {
+        // Set first, so that a write after a failed drain still begins a new stream rather than
+        // feeding input to a deflater that has been told to finish.
+        finished = true;
+        deflater.finish();
+        deflate(false);
+    }
+
+    /**
+     * Resets the finished deflater, so that the input that follows becomes a stream of its own.
+     */
+    private void beginNextStream() {
+        try {
+            deflater.reset();
+        } catch (NullPointerException e) {
+            throw sneakyThrow(new IOException("Deflater already closed", e));
+        } catch (IllegalStateException e) {
+            throw sneakyThrow(new IOException("Deflater already closed", e));
+        }
+        finished = false;
     }
 
     @Override
@@ -125,8 +175,8 @@
         // so the deflater is ended and the sink closed regardless.
         Throwable thrown = null;
         try {
-            deflater.finish();
-            deflate(false);
+            // Adds nothing when the stream has already been finished and not written to since.
+            finish();
         } catch (Throwable th) {
             thrown = th;
         }
